If the first page of the recent activity log fails to load, the screen stays blank. This happens with no connection, a server error, a refused response or a transport failure. A snackbar flashes once and then disappears. The only way to try again is pull-to-refresh, and nothing on screen suggests it. A failed refresh behaves the same way after it has emptied the list.

Whenever the log is empty because loading failed, the screen should keep saying why and let the user tap that message to request the first page again. The normal "no activity" message should stay as it is and ignore taps.

Today every failure path in this screen ends with a snackbar and hidden loaders. In the no-connection branch of hitApitActiviyLog, the code shows the no_internet snackbar and stops the swipe spinner. onError shows the error text when the request code matches. onFailure shows the please_try_again text. In onSuccess, a non-200 code that is not the unauthorized code also only shows the server's msg in a snackbar. None of these paths touches tvNoDataFound. That view is made visible in exactly one place: a successful response that leaves mList empty. So when the first page fails, the user sees an empty list with no text at all once the snackbar goes away.

Take an example. On the very first load, the server answers with a code other than 200 and a msg of "Server busy". The swipe == 1 branch is skipped because swipe is -1, so pbLoader and progressBar are hidden. The requestCode matches and the model parses. The code is neither 200 nor UNAUTHORIZED_USER, so "Server busy" appears in a snackbar. mList stays empty, the adapter has nothing to show and tvNoDataFound is never made visible. The scroll listener cannot help either. On an empty list, findFirstVisibleItemPosition returns -1, and the pastVisibleItems >= 0 check stops any load. Pull-to-refresh is the only way back.

A second example shows the refresh case is worse. The user pulls to refresh, so onRefresh sets swipe to 1 and nextCount to 0. If the response then comes back with a non-200 code, the swipe == 1 branch has already run mList.clear() and notifyDataSetChanged before the code is checked. The old entries are gone and the same blank screen remains. If the refresh fails through onError or onFailure instead, the list keeps its entries, but swipe is never set back to -1 on those paths.

I want the empty message to double as a retry prompt whenever the list is empty because of a failure. I will use the existing tvNoDataFound view instead of a new control. It already sits where the empty state belongs, and only this file can change, so adding a button to the layout is not an option. The text will be the specific reason followed by the existing please_try_again string on a new line. That way the user learns both what went wrong and that something can be done. For onFailure the reason would just repeat please_try_again, so that path passes no message and only the retry text is shown. The same rule covers a blank server msg.

A tap must only retry when the view is showing a failure. When a successful first page has zero entries, the same view says no_activity_found, and tapping that must do nothing. I will track this with a boolean field that is true only while a failure message is on screen. The click listener checks that field before doing anything. I could attach the listener with ButterKnife's @OnClick, as the back buttons are. But that adds a second annotated handler to the binding for a behaviour that is conditional anyway. A plain View.OnClickListener set in onCreate, next to the other listener setup, keeps the condition in one place.

The retry flag also protects against double requests, which is why I will not reuse isServiceComplete for this. isServiceComplete starts false and is set false in hitApitActiviyLog. The no-connection branch never sets it back, so after a first load with no connection it stays false. A retry guarded by isServiceComplete would therefore never fire in exactly the case where it matters most. The new flag is set only from callbacks or from the no-connection branch, all moments when no request is in flight. It is cleared as soon as a real request goes out. So a second tap while the retried request is pending finds the flag false and is ignored.

Clearing happens at the top of the connected branch of hitApitActiviyLog. The hiding should only touch the view when a failure message is showing. The existing no_activity_found message is never hidden when a request starts today, and I do not want to change that. With this rule, a pull-to-refresh or a retry removes the failure text the moment the request is sent. If that request fails again with the list still empty, the text comes back. If it succeeds with entries, the view stays hidden. If it succeeds with zero entries, the existing branch shows no_activity_found as before, and the flag is already false.

The retry action itself asks for the first page. It sets nextCount to 0 and then calls hitApitActiviyLog. nextCount is almost certainly 0 already whenever the list is empty, but making it explicit costs nothing and documents the intent. It also sets swipe back to -1. This matters after a refresh that failed through onError or onFailure: swipe is still 1 there. If it stayed 1, hitApitActiviyLog would skip both loaders, and the user would tap and see nothing happen until the response arrived. With swipe at -1 and nextCount at 0, the full pbLoader appears, which is the right feedback for loading the first page. Clearing the list on success is unaffected, because the list is already empty.

I will not add the retry text to the UNAUTHORIZED_USER branch. That branch hands control to AppUtils.unAuthorizedUser, which probably signs the user out and leaves this screen. Offering a retry with a token that was just rejected would be pointless. Pagination failures also stay as they are: when mList already has entries, every failure path keeps its current snackbar-only behaviour. Scrolling to the bottom already retries those that end in a callback, because each callback sets isServiceComplete back to true.

With the change, the "Server busy" example goes like this. The snackbar still appears. Because mList is empty, tvNoDataFound becomes visible with "Server busy" and the please_try_again text below it, and the flag is set. A tap resets swipe and nextCount, hides the message, shows pbLoader and sends next_count as an empty string, the same as the first load. The refresh example ends the same way: after mList.clear(), the non-200 branch finds the list empty and offers the retry.

The no-connection case also gets a retry. On a first launch with no connection, the else branch currently stops the spinner and shows the snackbar. Now, if mList is empty, it also shows the no_internet text with the retry line. A tap calls hitApitActiviyLog again. If the connection is still down, the same branch runs and re-sets the same text, so the message stays and remains tappable. Once the connection is back, the message disappears and the request goes out.

onError needs braces around its body. It currently guards a single snackbar call with an unbraced if, and the retry only makes sense for this screen's request code, so the new lines belong inside that guard. onFailure has no request code check today. It shows please_try_again whatever the request was, and I keep that, adding the empty-list retry after the snackbar. The class header comment and the swipe field's comment also need updating: the header should describe the retry behaviour, and the swipe comment should say that a retry also puts swipe back to -1.

A test should check four things. A first-page non-200 response leaves tvNoDataFound visible with the server msg plus the retry text, and a tap issues a request with next_count empty. A successful empty first page shows no_activity_found and a tap on it sends nothing. A failure while entries are listed leaves tvNoDataFound hidden. Two quick taps on the retry text produce only one request. A fifth check covers the failed refresh: after onError with swipe at 1, a retry tap shows pbLoader rather than showing no loader at all.

@@ -5,7 +5,8 @@
  * with the stored access token and the current next_count cursor, and onSuccess, onError or
  * onFailure gets the result. Three fields coordinate the flow: nextCount is the page cursor,
  * isServiceComplete blocks a new request while one is outstanding, and swipe marks a refresh in
- * progress.
+ * progress. When loading fails and nothing is listed, the empty message explains why and a tap on
+ * it asks for the first page again.
  */
 package com.raldelin.activities.profile;
 
@@ -103,9 +104,14 @@
     private boolean isServiceComplete = false;
     /**
      * 1 while a pull-to-refresh is in progress. onSuccess then replaces the list instead of
-     * appending to it and sets this back to -1.
+     * appending to it and sets this back to -1. A tap on the retry message also sets it back to -1.
      */
     private int swipe = -1;
+    /**
+     * True while tvNoDataFound shows a failure message for an empty list. Only then does a tap on
+     * it ask for the first page again; the plain "no activity" message ignores taps.
+     */
+    private boolean isRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
         mList = new ArrayList<>();
         swipeToRefresh.setOnRefreshListener(this);
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
+        // A tap on the empty message retries the first page, but only while it shows a failure.
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The listener is added before setAdapter creates linearLayoutManager. This is fine
         // because the manager is read only inside onScrolled, which runs after the layout manager
         // is set.
@@ -130,6 +143,8 @@
 
     private void hitApitActiviyLog() {
         if (AppUtils.isInternetAvailable(this)) {
+            // A failure message from an earlier attempt goes away as soon as a new request starts.
+            hideRetry();
             // During a refresh the swipe spinner is already showing, so no other loader appears.
             // The first page uses the full pbLoader and later pages use the smaller progressBar.
             if (swipe == -1) {
@@ -154,6 +169,10 @@
             // With no connection the spinner is stopped so a pull-to-refresh does not spin
             // forever.
             swipeToRefresh.setRefreshing(false);
+            // Without a connection nothing can be listed, so an empty screen offers a retry.
+            if (mList.isEmpty()) {
+                showRetry(getString(R.string.no_internet));
+            }
         }
     }
 
@@ -295,6 +314,11 @@
                 AppUtils.unAuthorizedUser(this);
             } else {
                 AppUtils.showSnackBar(llContainer, this, activityLogModel.getMsg());
+                // A refused first page or refresh leaves the list empty, so the message stays on
+                // screen and can be tapped to try again.
+                if (mList.isEmpty()) {
+                    showRetry(activityLogModel.getMsg());
+                }
             }
         }
     }
@@ -307,8 +331,12 @@
         pbLoader.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(false);
-        if (requestCode == REQUEST_CODE)
+        if (requestCode == REQUEST_CODE) {
             AppUtils.showSnackBar(llContainer, this, error);
+            if (mList.isEmpty()) {
+                showRetry(error);
+            }
+        }
     }
 
     @Override
@@ -319,5 +347,43 @@
         progressBar.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(false);
         AppUtils.showSnackBar(llContainer, this, getString(R.string.please_try_again));
+        // The generic text already asks to try again, so no separate reason is added.
+        if (mList.isEmpty()) {
+            showRetry(null);
+        }
+    }
+
+    /**
+     * Shows why the first page could not be loaded, followed by the generic retry text, and makes
+     * the message tappable. With no message only the retry text is shown.
+     */
+    private void showRetry(String message) {
+        String tryAgain = getString(R.string.please_try_again);
+        String text = message == null || message.trim().isEmpty() ? tryAgain : message + "\n" + tryAgain;
+        tvNoDataFound.setText(text);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        isRetryShown = true;
+    }
+
+    /**
+     * Hides the message only when it is a failure message, so the "no activity" message keeps its
+     * current behaviour.
+     */
+    private void hideRetry() {
+        if (isRetryShown) {
+            isRetryShown = false;
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The flag is cleared when a request starts, so repeated taps send only one request.
+        if (!isRetryShown) {
+            return;
+        }
+        // A failed refresh leaves swipe at 1. It is reset so the full loader shows for this load.
+        swipe = -1;
+        nextCount = 0;
+        hitApitActiviyLog();
     }
 }
